The ETag manager only hands out and refreshes a modification time for one key at a time. A response assembled from several entries of one category has no single date to validate against, so each caller has to collect the dates and compare them itself. A change that touches several of those entries gives each its own, slightly different time. Let callers of the manager class get the most recent date for a group of keys in one category, and mark such a group as modified at one shared moment. Single-key behaviour must stay as it is.

The cache holds one timestamp per category and key, joined with a pipe, and both the read and the update work on exactly one such entry. That fits a response that maps to one entry. It does not fit a page built from several, because the page has changed as soon as any of its parts has, and the date that describes it is the largest of theirs. Nothing in these methods produces that value, so a caller has to loop and compare on its own.

Take a category "home" with "list" stamped 1000 and "banner" stamped 2500. Today a caller gets 1000 from one read and 2500 from another, and must know to keep the larger. With getLatestETagDate it passes both keys and gets 2500. If "list" is then updated at 4000, the group answers 4000, while "banner" keeps its 2500 for anyone who reads it alone.

The update side has a matching awkwardness. Each updateETagDate call takes its own System.currentTimeMillis(), so marking both keys after one change can leave 5000 on "list" and 5001 on "banner". A reader that asks for the group between the two calls gets 5000, and the next time 5001, so a client fetches the page again although nothing further has changed. With updateETagDates the clock is read once before the loop, both entries hold 5000, and the group's latest date settles at 5000 with the first write. This relies on the caller saving its data before it marks the keys, which is the sensible order for the single-key update as well.

I considered keeping a separate entry for the whole category and bumping it on every update. That would be one lookup, but it is too coarse: an update to an unrelated key would invalidate every page of the category. It would also put a new kind of entry into the map beside the category-and-key ones. Computing the maximum from the existing entries stores nothing new, and a group can be any selection of keys.

The group read goes through getETagDate and does not look in the map directly. That keeps the lazy creation: a key without a timestamp gets the current time, which is stored and then returned. So a group with one unknown key answers with roughly the present moment the first time, and repeats that value until something is updated or dropped. Stopping early or skipping unknown keys would be wrong, because the answer could then jump later without any modification. The loop also tolerates a null date, which is what I expect a blank key to give, and a group with no usable key at all gives null.

One limit belongs in the comment on the method. The maximum describes the keys that are passed, not which keys they are. If "list" at 1000 drops out of the group, the answer is still 2500, though the page has lost a part. A caller whose membership varies needs a key that stands for the membership itself and has to update it when that changes. I would sooner state this than mix the key names into the number, since the result should remain a plain date in milliseconds like the single one.

I give both methods names of their own and do not overload the existing ones, because a literal null as second argument would become ambiguous between String and Collection. They are public methods of this class only. The @Override on the existing methods shows that a supertype declares those, and I leave that type alone, so code that holds the manager through it still has to be given access separately. The header comment should mention group access, since it sums up how reads and updates behave.

A test should pin down that the latest date wins wherever it stands in the group, that an unknown key is created and then stays stable on a second read, and that blank keys are passed over. It should also check that an empty or null group gives null, and that after a group update all its keys return the same value while a key outside the group keeps its old one.

@@ -2,7 +2,8 @@
  * Keeps a last-modified timestamp in milliseconds for each category and key, all in one cache map
  * named eTagModifyCache, where each entry's key is the category, a pipe and the key. Reads create
  * a timestamp lazily, updates overwrite it with the current time, and clearing a category drops
- * every entry with that category's prefix.
+ * every entry with that category's prefix. Several keys of one category can also be handled as a
+ * group: read as the latest of their timestamps, or updated with one shared time.
  */
 package com.rentedex.ctp.common.cache.etag;
 
@@ -12,6 +13,7 @@
 import com.rentedex.ctp.util.Strings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,6 +42,27 @@
         }
     }
 
+    /**
+     * Returns the latest timestamp among the given keys of one category, or null if there is no
+     * usable key. The result doesn't show which keys were passed: if the group itself can change,
+     * include a key that is updated whenever it does.
+     */
+    public Long getLatestETagDate(String category, Collection<String> keyGroup) {
+        if (Strings.isBlank(category) || keyGroup == null) {
+            return null;
+        } else {
+            Long latest = null;
+            for (String key : keyGroup) {
+                // Reads every key, so that unknown ones get their timestamp now; a blank key gives null.
+                Long date = getETagDate(category, key);
+                if (date != null && (latest == null || date.compareTo(latest) > 0)) {
+                    latest = date;
+                }
+            }
+            return latest;
+        }
+    }
+
     @Override
     public void updateETagDate(String category, String key) {
         if (Strings.isBlank(category) || Strings.isBlank(key)) {
@@ -51,6 +74,27 @@
             }
 
             eTagModifyCache.put(keys, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Updates the given keys of one category with the same timestamp. Blank keys are skipped.
+     */
+    public void updateETagDates(String category, Collection<String> keyGroup) {
+        if (Strings.isBlank(category) || keyGroup == null) {
+            return;
+        } else {
+            if (log.isDebugEnabled()) {
+                log.debug("更新ETag:" + category + "|" + keyGroup);
+            }
+
+            // The clock is read once, so the latest date of the group is settled by the first put.
+            Long date = System.currentTimeMillis();
+            for (String key : keyGroup) {
+                if (!Strings.isBlank(key)) {
+                    eTagModifyCache.put(category + "|" + key, date);
+                }
+            }
         }
     }
 
